Trophy list and member pool requests cannot be stopped once they are started. Both go out as callback calls, and the service keeps nothing that a caller could use to abort them, so a request whose result is no longer wanted still runs to its end and delivers it. Please let the owner of a gamification network service abandon all callback requests of that instance that are still running. An abandoned request should end through the usual failure handling, not silently. Finished requests, suspend requests, later requests and callers that never cancel must see no difference.

getTrophiesList and getMemberPool work in the same way. Each one asks api for a Call, builds a RetrofitRawCallbak around the caller's NetworkCallback, and passes that to enqueue in a single expression. The Call is the only object with a cancel method, and it is dropped as soon as the expression ends. Both functions are overrides that return nothing, so the caller gets no handle either.

The suspend requests have less need of this. getProfile, for example, runs inside the coroutine of its caller, so cancelling that coroutine probably cancels the request as well, depending on how wrapRetrofitCall treats cancellation. The callback requests have no such owner, and the gap is limited to these two functions.

The most direct idea is to return the Call from both functions. They override members of IGamificationNetworkService, so a useful return type means changing that interface, and it also exposes a Retrofit type to the service layer. I prefer one additional public function on the class, cancelCallbackRequests, which cancels whatever this instance still has running. The scope fits the way the class is used: ChampionshipService, GamingService, RankingService and TrophyService each construct their own GamificationNetworkService. Cancelling in one of them therefore leaves the requests of the others alone.

To cancel, the service has to remember the running calls. A single field for the latest call is not enough, because two trophy requests can overlap and the first would be lost. I use a set, pendingCalls, of type Call<*>, because the two requests have different body types and cancel does not depend on the type. The set must not keep finished calls, or it grows with every request and holds their objects for as long as the service lives. Call offers isExecuted and isCanceled but nothing that says a call has finished, so I have to learn about the end from the callback.

That is why enqueueTracked wraps the given Callback in a small one of its own. Its onResponse and onFailure first remove the call from the set and then forward the same arguments to the RetrofitRawCallbak. The retrofit instance, userSessionManager, the caller's callback and headersInspectorsList are still passed to that object exactly as today, so a request that nobody cancels is handled as before. Removing before forwarding matters: if the caller's callback itself cancels everything, the request that has just ended is no longer among the calls to cancel.

Ordering matters at the start too. The call goes into the set before enqueue, because a fast response could otherwise arrive first, find nothing to remove, and leave a finished call behind. If a cancel falls between the add and the enqueue, Retrofit still honours it: a call cancelled before it is enqueued fails instead of delivering a response. The api access happens while the arguments are evaluated, so a request made before initWithRetrofit still throws before anything is tracked.

Requests may start on one thread while their callbacks run on another, so every access to the set is synchronized on it. cancelCallbackRequests copies and clears the set under the lock and then calls cancel outside it. That way a callback that runs meanwhile on another thread does not wait for the cancellations, and a request started after the copy is not affected. If a cancelled call reports its failure later, removing it from the set again does nothing.

The position of the new property deserves care. The init block passes this to addDataModulePlugin, and the main NetworkManager might call back into the service right there. Kotlin runs property initialisers and init blocks in textual order, so pendingCalls has to be declared above init, next to headersInspectorsList. Below it, the set would still be null during that registration.

Take one member pool request that is still waiting when its owner loses interest. Under the present lines the owner can do nothing, and a successful response later reaches RetrofitRawCallbak.onResponse. Under the new lines pendingCalls holds 1 call, cancelCallbackRequests empties the set and cancels that call, and RetrofitRawCallbak.onFailure receives an IOException. Now take a trophy request that has finished and a pool request that has not: the set has gone from 2 calls to 1, and only the pool request is cancelled. With nothing running, the function does nothing.

I let the failure through on purpose instead of swallowing it. A caller may be waiting for its NetworkCallback to finish some work, and silence would leave it waiting forever. RetrofitRawCallbak probably turns the exception into an ordinary network error, so it still has to be checked whether a screen would show a message for it. It also has to be checked whether RetrofitRawCallbak ever repeats a request with a clone of the call, because such a clone would not be tracked.

A test should use a mock web server with delayed responses. It should pin down that cancelling a waiting pool request leads to the failure path and never to success, that a trophy request and a pool request running together are both cancelled, and that a request started after the cancel succeeds normally. One more case should finish a request, cancel afterwards, and assert that its callback ran exactly once. The header comment also needs a few words on tracking, since it describes how callback calls are sent.

@@ -3,8 +3,9 @@
  * initWithRetrofit. The constructor registers the service with the main NetworkManager as a data
  * module plugin. initWithRetrofit then builds the api proxy and keeps the Retrofit instance and
  * header inspectors that every call passes along. Callback calls enqueue a Call with
- * RetrofitRawCallbak, while suspend calls go through the wrapRetrofitCall helpers and turn a
- * missing body into an IOException.
+ * RetrofitRawCallbak and stay tracked until they end, so that cancelCallbackRequests can abort
+ * them, while suspend calls go through the wrapRetrofitCall helpers and turn a missing body into
+ * an IOException.
  */
 package com.jaldevan.balthazar.android.gamification.network
 
@@ -23,6 +24,9 @@
 import com.jaldevan.balthazar.android.user.network.entities.ApiProfileField
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -38,6 +42,11 @@
      * Stays null until initWithRetrofit runs, and is passed as is to every wrapper and callback.
      */
     private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+    /**
+     * Callback calls that were enqueued and have not ended yet. Every access is synchronized on the
+     * set itself. Declared before the init block, which already hands out this instance.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     init {
         // Registers this instance while api and retrofit are still unset; the requests below only
@@ -55,7 +64,7 @@
     }
 
     override fun getTrophiesList(callback: NetworkCallback<ApiMemberTrophies>?) {
-        api.listTrophies().enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        enqueueTracked(api.listTrophies(), RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
     }
 
     override suspend fun getRanking(rankingType: String, customerSponsorId: String?): CallResponse<ApiRankingData> {
@@ -87,7 +96,7 @@
     }
 
     override fun getMemberPool(callback: NetworkCallback<ApiPool>?) {
-        api.getMemberPool().enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        enqueueTracked(api.getMemberPool(), RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
     }
 
     override suspend fun getProfile(): List<ApiProfileField> {
@@ -98,4 +107,39 @@
             api.getProfile()
         }?.filterNotNull() ?: emptyList()
     }
+
+    /**
+     * Cancels the requests started by getTrophiesList and getMemberPool on this instance that have
+     * not ended yet. Each of them ends through onFailure of its RetrofitRawCallbak. Suspend calls
+     * are not touched, and later requests work as usual.
+     */
+    fun cancelCallbackRequests() {
+        val callsToCancel = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // Cancelled outside the lock, so a callback on another thread never waits for this loop.
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    private fun <T> enqueueTracked(request: Call<T>, callback: Callback<T>) {
+        // Added before enqueue, so that even an immediate response finds the call to remove.
+        synchronized(pendingCalls) { pendingCalls.add(request) }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                removePendingCall(request)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                removePendingCall(request)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun removePendingCall(request: Call<*>) {
+        synchronized(pendingCalls) { pendingCalls.remove(request) }
+    }
 }
